The QR code component can draw its dark modules only as solid squares, so a screen that wants a softer look has to accept the blocky pattern or draw its own code. Please let callers choose a dotted look, in which dark modules appear as separate round dots. The three large corner markers must stay solid squares in that look, because scanners locate the code by them. Callers that don't ask for dots must keep exactly today's drawing, and the encoded content must not depend on the look. Add a preview of the dotted variant.

QrCode walks the matrix with two nested loops and, for each true cell, calls drawRect with QrDark at Offset(x * unit, y * unit). Nothing in the parameter list influences the shape of a module, because after contentDescription and modifier there is only size. A caller who wants round modules therefore has no way to get them from this composable and would probably end up copying the drawing loop, together with the margin around it. That loop belongs here, so the choice of shape should be offered here as well.

I want a public enum with two entries, Square and Dots, and a moduleStyle parameter on QrCode. A Boolean would also work today, but true at a call site says little about what is drawn, whereas QrModuleStyle.Dots reads by itself and leaves room for another shape. The parameter goes last and defaults to QrModuleStyle.Square, so existing calls still compile in source form, including any that pass size by position.

The constraint that shapes the design is scanning. A reader first looks for the three finder patterns, which are blocks of 7 by 7 modules in the top-left, top-right and bottom-left corners. Their solid dark rings and centres produce the run lengths that a reader searches for, and breaking those rings into dots weakens that signal. The remaining dark modules are normally sampled near their centres, where a dot is still fully dark. So Dots should apply only outside the finder patterns, and those three blocks should keep the existing rectangles.

To decide which cells those are, I add a small pure function, isFinderModule, that takes x, y and the module count. It returns true when the cell is in the left band and also in the top or bottom band, or in the right band and the top band. The bottom-right corner is deliberately left out, because a QR code has no finder pattern there. This relies on matrix covering only the code itself, without a blank margin, and the way unit is computed as this.size.width / matrix.size fits that, since the margin has its own constant, QuietZone.

For the dots I use drawCircle, centred in the cell at (x + 0.5f) * unit and (y + 0.5f) * unit, with a radius of 0.45 of a module. A radius of 0.5 would make neighbouring dots touch, while a much smaller one would lose dark area that a camera needs at small sizes. With 0.45, a gap of a tenth of a module remains between neighbours. The half-pixel overdraw in module exists to seal gaps between squares, so it must not be carried over to dots, and the comment beside it should say that it concerns squares only.

Take a 25-module matrix on a canvas 250 pixels wide, so that unit is 10. If cell (12, 12) is dark, the present code fills a rectangle at (120, 120) with sides of 10.5 pixels. With Square the new code makes the same call. With Dots it draws a circle centred at (125, 125) with radius 4.5, which spans 120.5 to 129.5 on each axis.

The boundaries are easy to get wrong by one. In the same 25-module matrix, the right band starts at 25 - 7 = 18, so a dark cell at (18, 0) stays a rectangle, as does (6, 0) in the left band. Cell (7, 0) lies just outside the left block and would become a dot if it were dark. Cell (24, 24) is in the bottom-right corner, so a dark module there also becomes a dot, centred at (245, 245).

The encoding stays out of this. QrMatrix.encode still receives only content, and remember is still keyed on content alone, so switching the style redraws the same matrix without encoding it again. Dots do reduce contrast when modules get very small, so the documentation of the enum should recommend squares for small or dense codes. I don't know which error correction level the encoder uses, so the dotted look still has to be checked with real scanners at the sizes where it will be used.

For tests, isFinderModule is the piece worth pinning down, and I make it internal so that a unit test in the module can call it. With a count of 25 it should accept (6, 6), (18, 6) and (6, 18), and reject (7, 0), (17, 0), (0, 17) and (18, 18). A rendering test could compare the default with an explicit Square and confirm that they match. The extra preview passes a short plain string with Dots, which makes it easy to see that the corners stay solid.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a scannable QR code in Compose. The string is encoded into a square module
  * matrix once per distinct value, and each module is sized so the matrix plus a margin on every
- * side fills the requested size. Dark modules are painted as rectangles over a fixed light rounded
- * ground that does not follow theme colors, and the description is exposed to accessibility.
+ * side fills the requested size. Dark modules are painted as rectangles, or as round dots when the
+ * caller asks for them, over a fixed light rounded ground that does not follow theme colors, and
+ * the description is exposed to accessibility.
  */
 package now.getlinked.designsystem.components
 
@@ -36,8 +37,30 @@
 private const val QuietZone = 4
 
 /**
+ * Side of the square finder pattern in three corners of every QR code, counted in modules.
+ */
+private const val FinderModules = 7
+
+/**
+ * Radius of a dot as a fraction of one module. Below one half, so neighboring dots stay apart.
+ */
+private const val DotRadius = 0.45f
+
+/**
+ * Shape of the dark modules in a [QrCode].
+ */
+enum class QrModuleStyle {
+    /** Solid squares that join up. The safest choice for small or dense codes. */
+    Square,
+
+    /** Separate round dots. The three finder patterns stay solid so scanners can locate the code. */
+    Dots,
+}
+
+/**
  * Draws [content] as a QR code on a fixed light ground with a quiet zone, so it reads the same in
- * either theme.
+ * either theme. [moduleStyle] picks the shape of the dark modules and does not affect the encoded
+ * data.
  */
 @Composable
 fun QrCode(
@@ -45,6 +68,7 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     size: Dp = 184.dp,
+    moduleStyle: QrModuleStyle = QrModuleStyle.Square,
 ) {
     // Encoding reruns only when content changes, not on every recomposition.
     val matrix = remember(content) { QrMatrix.encode(content) }
@@ -63,13 +87,21 @@
             // After the padding, the canvas spans exactly the matrix, so its width divided by the
             // module count gives the module size in pixels.
             val unit = this.size.width / matrix.size
-            // The half-pixel overdraw seals hairline gaps between modules.
+            // The half-pixel overdraw seals hairline gaps between square modules. Dots skip it.
             val module = Size(unit + 0.5f, unit + 0.5f)
             for (y in 0 until matrix.size) {
                 for (x in 0 until matrix.size) {
                     // Only true cells are painted. The light background shows through the rest.
                     if (matrix[x, y]) {
-                        drawRect(QrDark, topLeft = Offset(x * unit, y * unit), size = module)
+                        if (moduleStyle == QrModuleStyle.Square || isFinderModule(x, y, matrix.size)) {
+                            drawRect(QrDark, topLeft = Offset(x * unit, y * unit), size = module)
+                        } else {
+                            drawCircle(
+                                QrDark,
+                                radius = unit * DotRadius,
+                                center = Offset((x + 0.5f) * unit, (y + 0.5f) * unit),
+                            )
+                        }
                     }
                 }
             }
@@ -77,6 +109,28 @@
     }
 }
 
+/**
+ * Whether the module at [x], [y] belongs to a finder pattern in a matrix [count] modules wide. The
+ * bottom-right corner has none.
+ */
+internal fun isFinderModule(x: Int, y: Int, count: Int): Boolean {
+    val left = x < FinderModules
+    val top = y < FinderModules
+    val right = x >= count - FinderModules
+    val bottom = y >= count - FinderModules
+    return (left && (top || bottom)) || (right && top)
+}
+
+@Preview
+@Composable
+private fun QrCodeDotsPreview() = LinkTheme(LinkDensity.Pointer) {
+    QrCode(
+        content = "Sample content",
+        contentDescription = "Dotted QR code",
+        moduleStyle = QrModuleStyle.Dots,
+    )
+}
+
 @Preview
 @Composable
 private fun QrCodePreview() = LinkTheme(LinkDensity.Pointer) {
